The client interceptor trusts whatever token value the provider hands back. If a token arrives with no value, an empty value, or characters that cannot go into an ASCII header (control characters, non-ASCII text, or spaces at either end), it still builds a header from it. A missing value even turns into the literal text "null". That header is cached for the destination and sent on every call until the token expires. Such tokens should be treated as unusable: no header is sent, nothing is cached, and the next call asks the provider again.

Today the header value is built in constructClientToken. It Base64-encodes the client IP, joins it with the token's value through a StringJoiner with "." as delimiter, and returns the result. The only guard is that the AuthorizationToken object itself is non-null. Nothing looks at what authToken.getAuthToken() returns. StringJoiner.add accepts null and appends the four characters "null", and it appends an empty string as an empty element. So a token object carrying a null value and one carrying an empty value both produce a non-empty, seemingly valid header string.

The rest of the flow then treats that string as good. generateAuthToken stores it in constructedToken through computeIfAbsent and returns the token object. getAuthToken's computeIfAbsent puts that object into tokenMap, and start() only checks that the header string is non-null and non-empty before putting it on the metadata. Take a client IP of "10.0.0.5", which encodes to "MTAuMC4wLjU=". A token whose value is null yields the header "MTAuMC4wLjU=.null". A token whose value is "" yields "MTAuMC4wLjU=.". Both pass the check in start() and go out on every call to that destination.

The caching makes this worse than a single bad call. getAuthToken only reaches the provider again when tokenMap has no entry or the cached token isExpired. A token with a broken value but a normal expiry therefore pins the broken header for its whole lifetime. The server side probably rejects each of those calls, and the client never recovers on its own until the expiry passes.

A second class of bad input is characters the header cannot carry. The key is declared with Metadata.ASCII_STRING_MARSHALLER, so the value is meant to be printable ASCII. A token value containing a line break, another control character or non-ASCII text is probably rejected or mangled by the transport. It is certainly not what the server expects to read back. Leading or trailing spaces are also not safe in a header value, because HTTP field values are trimmed or refused with them. The Base64 prefix is always safe, since it comes from getHostAddress and the Base64 alphabet. The token part is the only piece that needs checking.

The fix belongs where the header is assembled. I plan a small private static helper that accepts a token value only if it is non-null, non-empty, made entirely of characters from 0x20 to 0x7E, and does not begin or end with a space. constructClientToken reads the value once into a local, returns null when the helper rejects it, and otherwise joins that same local. Reading it once also avoids asking the token object twice and getting different answers.

Returning null from the mapping function already has a meaning I can rely on. ConcurrentHashMap.computeIfAbsent records no mapping when the function yields null, so constructedToken stays without an entry for that domain. That alone is not enough, though. generateAuthToken would still return the token object, tokenMap would cache it, and every later call would find a cached, unexpired token with no header. No header would be sent, and the provider would not be asked again until expiry. So generateAuthToken has to notice the failure.

I will keep the value computeIfAbsent returns. If it is null, generateAuthToken logs a warning naming the domain and returns null. It does not log the token value, since that is a credential. Returning null has the right effect in both callers. In getAuthToken's first-time path, the lambda returns null and computeIfAbsent leaves tokenMap empty for the domain. In the expired path, the existing "newToken != null" check skips the put. Either way the next call to start() goes back to the provider, which is the recovery the task asks for.

I also want an early return when the provider hands back no token object at all. Today that case already ends with null from constructClientToken, no mapping, and null returned. Without the early return, though, my new check would log it as a token with an unusable value, which would be misleading. Returning null straight away keeps that path's behaviour exactly as it is and keeps the new warning specific to the case it describes.

I considered validating the header in start() instead, right before headers.put. That would stop the bad value from going out. But the broken header would still sit in constructedToken and the token would still sit in tokenMap, so the interceptor would skip the provider until expiry. Checking at construction time is the only place where refusing the value also keeps it out of both caches. The check in start() for a null or empty string stays as it is, and now only ever sees either a valid header or nothing.

One edge case concerns computeIfAbsent keeping an existing header. In the normal flow, constructedToken has no entry for the domain whenever generateAuthToken runs, because getAuthToken removes it on expiry and the first-time path starts empty. Under concurrent calls, another thread might already have stored a valid header. Then computeIfAbsent returns that header, the new token is cached alongside it, and the call proceeds with the existing good header. That is no worse than today and does not send a bad value. The check only fires when no header exists for the domain after the attempt.

The rule on spaces is deliberate. A space inside the value is printable ASCII and allowed in header values, so only spaces at the ends are refused. I do not trim, because silently changing a credential would hide a provider fault. Tabs fall below 0x20 and are refused with the other control characters, and DEL at 0x7F is refused as well. A token such as "abc def" is still accepted and sent as "MTAuMC4wLjU=.abc def". A value like "abc\n" is refused and leaves both caches empty.

Several comments describe this flow and become incomplete. The class comment should say that an unusable token yields no header and is not cached. The constructedToken javadoc should state that its token part is always non-empty printable ASCII. The comments in getAuthToken say "if generation throws or returns null" and "if regeneration fails". Those should now mention an unusable token value, since that is a new way to reach the same outcome. The comment in generateAuthToken about computeIfAbsent should explain that a null from constructClientToken records nothing. None of the public signatures change. The channel manager builder still creates the interceptor with the no-argument constructor, and getAuthToken, isExpired and generateAuthToken keep their shapes.

Visible behaviour changes in one way only. A token whose value is null, empty or unprintable now produces no header. Previously it produced a header ending in ".null", "." or the raw characters. In that case generateAuthToken also returns null where it previously returned the token object. A caller using that public method directly sees null, the same result it already gets when the provider fails. Valid tokens produce the same header byte for byte.

A test should stub the provider so it returns tokens with a null value, an empty value, a value with a newline, and one with a trailing space. Since TOKEN_PROVIDER comes from the factory, this probably has to go through whatever configuration the factory reads. For each of these, generateAuthToken should return null and the call should start without grpc-auth-token. A following call should reach the provider again. A valid value such as "abc" with IP "10.0.0.5" should still give "MTAuMC4wLjU=.abc" and be cached as before.

@@ -3,7 +3,9 @@
  * Tokens come from the shared AuthTokenProvider and are cached per destination host in tokenMap,
  * while constructedToken caches the header string built from each token; both are dropped and
  * rebuilt together when a token expires. Any failure in fetching or building a token is logged and
- * the call still starts, only without the header.
+ * the call still starts, only without the header. A token whose value is missing, empty, not
+ * printable ASCII, or begins or ends with a space yields no header and is not cached, so the next
+ * call asks the provider again.
  */
 package com.zoho.grpc.authorization;
 
@@ -39,7 +41,8 @@
     private final Map<String, AuthorizationToken> tokenMap = new ConcurrentHashMap<>();
     /**
      * Keyed by destination host; holds the header value Base64(clientIp) joined to the token by a
-     * dot, and has an entry only while a token was built for that host.
+     * dot, and has an entry only while a token was built for that host. The token part is always
+     * a non-empty printable ASCII value.
      */
     private final Map<String, String> constructedToken = new ConcurrentHashMap<>();
 
@@ -92,8 +95,8 @@
     public void getAuthToken(String domain, String clientIp) {
         AuthorizationToken token = tokenMap.get(domain);
         if (token == null) {
-            // If generation throws or returns null, computeIfAbsent records no mapping, so the
-            // next call tries again.
+            // If generation throws, returns null or yields a token whose value cannot be sent,
+            // computeIfAbsent records no mapping, so the next call tries again.
             tokenMap.computeIfAbsent(domain, mapKey -> {
                 try {
                     //Generate Authorized Token
@@ -106,8 +109,8 @@
         } else {
             if (isExpired(token)) {
                 // Both caches are cleared before regenerating so that computeIfAbsent in
-                // generateAuthToken builds a new header; if regeneration fails, the domain stays
-                // absent and calls go out without a header.
+                // generateAuthToken builds a new header; if regeneration fails or the new token's
+                // value cannot be sent, the domain stays absent and calls go out without a header.
                 tokenMap.remove(domain);
                 constructedToken.remove(domain);
                 AuthorizationToken newToken = generateAuthToken(domain, clientIp);
@@ -134,11 +137,21 @@
             // each new token.
             data = String.valueOf(System.currentTimeMillis());
             AuthorizationToken authToken = TOKEN_PROVIDER.getClientToken(data, domain, clientIp);
+            if (authToken == null) {
+                return null;
+            }
             // computeIfAbsent keeps an existing header string, so a header is rebuilt only after
-            // getAuthToken has removed it on expiry.
-            constructedToken.computeIfAbsent(domain, token -> {
+            // getAuthToken has removed it on expiry. When the token value cannot be sent,
+            // constructClientToken returns null and no mapping is recorded.
+            String header = constructedToken.computeIfAbsent(domain, token -> {
                 return constructClientToken(authToken, clientIp);
             });
+            if (header == null) {
+                // Returning null keeps the token out of tokenMap, so the next call asks the
+                // provider again instead of reusing a token that cannot be sent.
+                LOGGER.log(Level.WARNING, "Authorization token for {0} has no usable value; no header is sent", domain);
+                return null;
+            }
             return authToken;
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Failed to create Bullet Authorized Token ", e);
@@ -148,13 +161,40 @@
 
     private String constructClientToken(AuthorizationToken authToken, String clientIp) {
         if (authToken != null) {
+            String tokenValue = authToken.getAuthToken();
+            // A missing, empty or unprintable value would otherwise be joined as "null", an empty
+            // part or raw characters and sent as if it were a token.
+            if (!isUsableTokenValue(tokenValue)) {
+                return null;
+            }
             // <Base64 Client Ip>.<Token>
             StringJoiner token = new StringJoiner(".");
             // The IP bytes use the platform default charset.
             token.add(Base64.getEncoder().encodeToString(clientIp.getBytes()));
-            token.add(authToken.getAuthToken());
+            token.add(tokenValue);
             return token.toString();
         }
         return null;
     }
+
+    /**
+     * Checks that a token value can be sent as the token part of the ASCII header: it must be
+     * present and non-empty, consist only of printable ASCII characters (0x20 to 0x7E), and must
+     * not begin or end with a space.
+     */
+    private static boolean isUsableTokenValue(String tokenValue) {
+        if (tokenValue == null || tokenValue.isEmpty()) {
+            return false;
+        }
+        if (tokenValue.charAt(0) == ' ' || tokenValue.charAt(tokenValue.length() - 1) == ' ') {
+            return false;
+        }
+        for (int i = 0; i < tokenValue.length(); i++) {
+            char c = tokenValue.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
